Product search rows show English "ID:", "Brand:" and "Type:" labels whenever the localized product_info template uses positional placeholders such as %1$s, and a stack trace is printed for every row. Those templates should yield their translated labels too. A template with too few placeholders should fall back quietly.

Today `convert` cuts the ID, brand and type labels out of `product_info` by splitting on `(?i)%s`. Positional placeholders are the usual form in Android string resources and are needed for reordering in translations. If a template uses them, such as "%1$s, ID: %2$s, Brand: %3$s, Type: %4$s", the split finds no match and gives back the whole string as one element. Reading `split[1]` then throws ArrayIndexOutOfBoundsException, the catch prints the stack trace, and the row falls back to hard-coded English labels. In practice the translation is ignored for that locale, and the log fills with one trace per bound row.

I widen the pattern to `(?i)%(\d+\$)?s` so that plain and positional placeholders both act as separators. The example template above then splits into "", ", ID: ", ", Brand: " and ", Type: ". After `stripSeparators`, the labels are " ID: ", " Brand: " and " Type: ", the same as a plain %s template gives today. A plain template such as "%s, ID: %s, Brand: %s, Type: %s" splits exactly as before, so existing locales are unaffected.

Some templates may still carry fewer than three labels. An out-of-range index should not be the signal for that, because it is an expected condition and not a fault. I check `split.length < 4` and use the English labels directly, with no stack trace. The catch keeps its `printStackTrace` for genuine failures such as a missing resource. Both fallbacks now need the same three `setText` calls, so I move them into one small private method next to `stripSeparators`. That way the fallback text cannot drift between the two paths. The English strings stay "ID: ", "Brand: " and "Type: " exactly as they are now.

Java's `split` drops trailing empty strings, which is fine because the last placeholder ends the template. It keeps a leading empty string, so index 1 is still the first label. A test should cover a plain %s template, a positional %1$s template, and a template with only two placeholders. The last case should produce the English labels without throwing.

@@ -36,17 +36,21 @@
         try {
             String productInfo = mContext.getString(R.string.product_info);
 
-            // labels are the text between the %s placeholders of the localized template
-            String[] split = productInfo.split("(?i)%s");
+            // labels are the text between the placeholders (%s or positional %1$s) of the
+            // localized template
+            String[] split = productInfo.split("(?i)%(\\d+\\$)?s");
 
-            tvId.setText(stripSeparators(split[1]) + item.ProductId);
-            tvBrand.setText(stripSeparators(split[2]) + item.Brand);
-            tvType.setText(stripSeparators(split[3]) + item.getType());
+            if (split.length < 4) {
+                // the template does not hold three labels, so none can be cut from it
+                setDefaultLabels(tvId, tvBrand, tvType, item);
+            } else {
+                tvId.setText(stripSeparators(split[1]) + item.ProductId);
+                tvBrand.setText(stripSeparators(split[2]) + item.Brand);
+                tvType.setText(stripSeparators(split[3]) + item.getType());
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            tvId.setText("ID: " + item.ProductId);
-            tvBrand.setText("Brand: " + item.Brand);
-            tvType.setText("Type: " + item.getType());
+            setDefaultLabels(tvId, tvBrand, tvType, item);
         }
         ImageView ivProduct = helper.getView(R.id.ivProduct);
         ImageLoader.getInstance().loadImage(ivProduct, item.Image, null);
@@ -67,4 +71,10 @@
         // as they are.
         return str.replace(",", "").replace("，", "").replace("\n", "");
     }
+
+    private void setDefaultLabels(TextView tvId, TextView tvBrand, TextView tvType, SavedProduct item) {
+        tvId.setText("ID: " + item.ProductId);
+        tvBrand.setText("Brand: " + item.Brand);
+        tvType.setText("Type: " + item.getType());
+    }
 }
